The image-button tests are harder to read and change than they need to be. The first test only works because the buttons array happens to match the served widths 3, 4 and 5, through the expression 3 + i. The sound test repeats the literals 5 and 6 and explains them in a comment. The fake https handler is three anonymous classes deep inside the setup method. I want each expected width tied by name to the image it was served as, and the per-button checks stated once. Every existing assertion must stay.

The setup method installs a URL stream handler factory once per JVM. Every test but the failing-download one then serves PNG bytes by putting them into SERVED under a full https URL. The png helper makes a bitmap width pixels wide and one pixel high and compresses it to PNG. Because PNG is lossless, the width that shownWidth reads back after decoding tells which URL a button actually loaded. That idea is sound. The way the tests express it is not.

In buttonsShowTheirImagesAtDeclaredSizeTimesHalfDensityAndDarkenWhilePressed, the three widths are put into SERVED at the top. The expected width is then computed inside the loop as 3 + i. The link between a URL and the width it should produce goes through the position of the button in the array, and a comment has to say so. Take the array as it stands. PlayButton is at index 1, so it expects 3 + 1 = 4, and PLAY was served png(4). That matches. If someone reorders the array to {PlayButton, CloseButton, ReplayButton}, PlayButton sits at index 0 and expects 3. It still loads png(4), and the assertion fails even though the button is fine. The test depends on a fact that has nothing to do with the code under test.

The sound test shows the same weakness in a smaller form. It serves png(5) for sound_on and png(6) for sound_off, then asserts 6, 5, 6. A comment has to translate those numbers back into "off, on, off". Each literal is correct, but a reader has to hold the mapping in mind, and changing one width means touching several lines that are far apart.

My fix is a small helper, serve(url, width). It puts png(width) into SERVED under url and returns width. A test can then write int playWidth = serve(PLAY, 4) and later assert against playWidth. The number appears once, next to the URL it belongs to, and every later check refers to it by name. The sound test becomes int on = serve(IMG + "sound_on.png", 5) and int off = serve(IMG + "sound_off.png", 6). Its assertions read assertEquals(off, ...), assertEquals(on, ...), assertEquals(off, ...). The comment that explained the digits can then say the same thing without them.

I considered a map from URL to width, or passing a URL together with each button. Both need more structure than the problem calls for, and the helper that returns its argument is the lightest way to keep the number and its name together. I also considered constants for the widths. They would sit far from the URLs they describe and would make the class header noisier for values that only one test uses.

The second part of the first test is the body of the loop. It shows a width, measures the button, presses it, checks the filter, releases it and checks that the filter is gone. I am moving that sequence into a private static method that takes the button and the width it should show. The test then builds CloseButton, PlayButton and ReplayButton in that same order, as the array did. After that it calls the helper three times, each with the width returned by serve for that button's URL. Each call reads as one statement: this button shows this image at the button's size and darkens while pressed. No index arithmetic is left.

Building all three buttons before checking any keeps the old construction order. The array literal also created every button up front, so every download starts before the first shownWidth call polls the looper. I do not want to change that timing quietly, even though the served bytes are in the map either way.

The helper keeps every assertion that the loop body had, with the same values. It still checks that the measured width and height are 120. It still expects a PorterDuffColorFilter with Color.argb(102, 0, 0, 0) in SRC_ATOP mode after setPressed(true), and null after setPressed(false). The comments about density and the 40% tint move with those lines. The density comment now says that xxhdpi comes from the calling test's config, because the @Config annotation stays on the test method and the helper runs inside that test's environment. The helper has to declare InterruptedException because shownWidth does.

The third part is the stream handler. Today the factory lambda reads !"https".equals(protocol) ? null : new URLStreamHandler() { ... }. That negated condition puts the anonymous handler, which itself holds an anonymous URLConnection, inside a lambda inside a try inside the setup method. I am moving the handler into a private static nested class. The lambda shrinks to "https".equals(protocol) ? new ServedHandler() : null, with the condition no longer negated. The behaviour is identical. Non-https protocols still get null, so the JVM's default handlers, and any local http servers that other tests use, are left alone. An unserved URL still throws IOException("not served: " + url). A served one still answers with a ByteArrayInputStream over the stored bytes. The class can read SERVED directly because it is a static member of the same class.

Some things deliberately stay as they are. The sFactorySet flag and the try/catch around setURLStreamHandlerFactory both remain. The flag avoids the second call within this class. The catch still covers the case where some other test class in the same JVM installed a factory first. SERVED.clear() still runs at the start of every test, before the early return, so the failing-download test still starts with an empty map. That test does not serve anything, so it does not use the new helper, and its checks stay untouched: a width of 0, a null getImage(), and a WARN log carrying an IOException. shownWidth and png keep their signatures and bodies.

Two edge cases are worth checking. The first is that serve must store the bytes before the button is constructed. The helper puts them into SERVED synchronously before it returns, and every call comes before the matching new ...Button(context). The second is a width collision. If two URLs in one test were served the same width, the names would hide the fact that the check can no longer tell them apart. That was already true of the literals, and the widths 3, 4, 5 and 5, 6 are distinct within each test, so nothing gets weaker.

To compare behaviour, take ReplayButton in the first test. Before, it sits at index 2 and expects 3 + 2 = 5, against SERVED holding png(5) for IMG + "replay.png". After, replayWidth is 5 because serve returned the width it stored, and the helper asserts assertEquals(5, shownWidth(replay)). It then goes on to the same 120 px and tint checks. In the sound test, the first read compares against off, which is 6, exactly the literal the old line used. The two clicks compare against on, which is 5, and then off, which is 6. The listener record is still expected to read "[true, false]".

The result is the same set of assertions, pinned to the same values, in the same order for each button. What changes is that no expected number depends on array position or a repeated literal, and the fake network sits in one named place rather than nested three levels inside the setup method.

@@ -73,26 +73,28 @@
         sFactorySet = true;
         try {
             // once per JVM; https only, so local http servers of other tests are left alone
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new ServedHandler() : null);
+        } catch (Error alreadySet) {
+        }
+    }
+
+    /** Answers an https URL with the bytes in SERVED, in place of the network. */
+    private static final class ServedHandler extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            byte[] bytes = SERVED.get(url.toString());
+            // An unserved URL fails with an IOException, the same way a network error would.
+            if (bytes == null) throw new IOException("not served: " + url);
+            return new URLConnection(url) {
                 @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    byte[] bytes = SERVED.get(url.toString());
-                    // An unserved URL fails with an IOException, the same way a network error
-                    // would.
-                    if (bytes == null) throw new IOException("not served: " + url);
-                    return new URLConnection(url) {
-                        @Override
-                        public void connect() {
-                        }
+                public void connect() {
+                }
 
-                        @Override
-                        public InputStream getInputStream() {
-                            return new ByteArrayInputStream(bytes);
-                        }
-                    };
+                @Override
+                public InputStream getInputStream() {
+                    return new ByteArrayInputStream(bytes);
                 }
-            });
-        } catch (Error alreadySet) {
+            };
         }
     }
 
@@ -103,6 +105,12 @@
         // width.
         Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Serves a PNG width pixels wide at url and returns that width, for the test to expect. */
+    private static int serve(String url, int width) {
+        SERVED.put(url, png(width));
+        return width;
     }
 
     /** Waits for the download to finish and returns the width of the bitmap shown. */
@@ -122,46 +130,55 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void buttonsShowTheirImagesAtDeclaredSizeTimesHalfDensityAndDarkenWhilePressed() throws Exception {
-        // The widths 3, 4 and 5 follow the order of the buttons array, so button i must show width
-        // 3 + i.
-        SERVED.put(CLOSE, png(3));
-        SERVED.put(PLAY, png(4));
-        SERVED.put(IMG + "replay.png", png(5));
-        AMoAdImageButton[] buttons = {new CloseButton(context), new PlayButton(context), new ReplayButton(context)};
-        for (int i = 0; i < buttons.length; i++) {
-            AMoAdImageButton button = buttons[i];
-            assertEquals(3 + i, shownWidth(button));
-            button.measure(0, 0);
-            // Under xxhdpi (density 3), every button measures 120 px square whatever its bitmap
-            // width, so the size comes from the button and not from the image.
-            assertEquals(120, button.getMeasuredWidth());
-            assertEquals(120, button.getMeasuredHeight());
-            button.setPressed(true);
-            // Pressing lays black at alpha 102 of 255, which is 40%, over the image with SRC_ATOP,
-            // so only opaque pixels darken. Releasing removes the filter entirely.
-            assertEquals(new PorterDuffColorFilter(Color.argb(102, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
-                    button.getDrawable().getCurrent().getColorFilter());
-            button.setPressed(false);
-            assertNull(button.getDrawable().getCurrent().getColorFilter());
-        }
+        // Each image has its own width, so the width a button shows tells which URL it loaded.
+        int closeWidth = serve(CLOSE, 3);
+        int playWidth = serve(PLAY, 4);
+        int replayWidth = serve(IMG + "replay.png", 5);
+        CloseButton close = new CloseButton(context);
+        PlayButton play = new PlayButton(context);
+        ReplayButton replay = new ReplayButton(context);
+        assertShownSizedAndTinted(close, closeWidth);
+        assertShownSizedAndTinted(play, playWidth);
+        assertShownSizedAndTinted(replay, replayWidth);
+    }
+
+    /**
+     * Checks that button shows the bitmap of the given width, measures 120 px square and darkens
+     * only while pressed.
+     */
+    private static void assertShownSizedAndTinted(AMoAdImageButton button, int width) throws InterruptedException {
+        assertEquals(width, shownWidth(button));
+        button.measure(0, 0);
+        // Under xxhdpi (density 3), set by the calling test's config, every button measures 120 px
+        // square whatever its bitmap width, so the size comes from the button and not from the
+        // image.
+        assertEquals(120, button.getMeasuredWidth());
+        assertEquals(120, button.getMeasuredHeight());
+        button.setPressed(true);
+        // Pressing lays black at alpha 102 of 255, which is 40%, over the image with SRC_ATOP, so
+        // only opaque pixels darken. Releasing removes the filter entirely.
+        assertEquals(new PorterDuffColorFilter(Color.argb(102, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
+                button.getDrawable().getCurrent().getColorFilter());
+        button.setPressed(false);
+        assertNull(button.getDrawable().getCurrent().getColorFilter());
     }
 
     @Test
     public void soundButtonTogglesItsImageAndTellsItsListener() throws Exception {
-        // sound_on is 5 px wide and sound_off is 6 px, so the first read of 6 shows that the
-        // button starts in the off state.
-        SERVED.put(IMG + "sound_on.png", png(5));
-        SERVED.put(IMG + "sound_off.png", png(6));
+        // sound_on and sound_off have widths of their own, so a first read of the off width shows
+        // that the button starts in the off state.
+        int on = serve(IMG + "sound_on.png", 5);
+        int off = serve(IMG + "sound_off.png", 6);
         SoundButton button = new SoundButton(context);
         List<Boolean> told = new ArrayList<>();
         button.setOnCheckedChangeListener(told::add);
-        assertEquals(6, shownWidth(button));
+        assertEquals(off, shownWidth(button));
         // Each click flips the checked state, swaps the image and calls the listener with the new
         // state, which gives true and then false.
         button.performClick();
-        assertEquals(5, shownWidth(button));
+        assertEquals(on, shownWidth(button));
         button.performClick();
-        assertEquals(6, shownWidth(button));
+        assertEquals(off, shownWidth(button));
         assertEquals("[true, false]", told.toString());
     }
 
